The countdown button can only be started or thrown away. When the screen holding it goes to the background, or a dialog covers it, the count either keeps running unseen or has to be destroyed, and then the remaining time is lost. A way to pause the countdown and later continue it from where it stopped is needed. Also, calling startTimer while a countdown is already running leaves the old one alive, so two counts fight over the label and the finish listener fires twice. Starting a countdown should replace any earlier one.

Today startTimer disables the view and builds a fresh CountDownTimer with the given length and a one-second interval. It stores the timer in countDownTimer and starts it. Each tick rounds the remaining milliseconds down to whole seconds. It shows "Ns" in the grey colour, or it switches to the enabled confirm caption in black once the rounded value hits zero. onFinish repeats that confirm state and then calls the optional TimeFinishListener. destoryTimer cancels the stored timer and clears the field. That is the whole lifecycle: start, or cancel and forget.

The missing piece is a pause that keeps what is left. CountDownTimer itself cannot be paused. It can only be cancelled, and a new one has to be built with a fresh length. The class already receives the exact remaining time on every tick as millisUntilFinished, but it uses that value only for the label and then drops it. So a caller that wants to stop the count while the page is hidden has nothing to restart from. It can read the text back and parse "42s", which is fragile, or it can restart with the full length.

A second weakness sits right next to it. The comment inside startTimer admits that the field is overwritten without cancelling the earlier timer. Take startTimer(60000) called while a previous 60-second count still has about 30 seconds left. Both timers keep ticking into the same TextView, so the label flickers between two numbers. When the older one finishes, it enables the view, shows the confirm caption and calls the listener. A moment later the newer tick replaces the caption with "29s" while the view stays enabled, and another 30 seconds on the listener fires a second time. Pause and resume would make this worse, because resuming builds a new timer too. So the start path has to drop whatever is running or paused before it begins.

My plan is to split timer creation out of startTimer into a private runTimer(long), which builds and starts the CountDownTimer for a given length. startTimer then calls destoryTimer, disables the view, records the full length as the remaining time and hands it to runTimer. A new remainingTime field is refreshed on every onTick from millisUntilFinished, and a paused flag records that a count has been put on hold. pauseTimer cancels a running timer, clears the field and sets paused. The view stays disabled with the last shown seconds, which is what a paused button should look like. resumeTimer does nothing unless paused is set. Otherwise it clears the flag and calls runTimer with remainingTime. An isPaused getter lets a caller ask before deciding whether to resume or start over.

I considered keeping the one anonymous timer and adding a flag that makes onTick ignore updates while paused. That is simpler, but the underlying timer keeps counting real time. The count would then finish during the pause and fire the listener. Cancelling and rebuilding is the only approach that truly freezes the remaining time, and the need to rebuild is what makes runTimer worth extracting.

The restore and seconds display code is written out three times: in the zero branch of onTick, in the normal branch, and in onFinish. Each copy repeats the same getIdByName lookups and the same tw_dhc_type colour guard. Since the timer body is being rearranged anyway, I move these into two private helpers, showConfirmState and showSeconds. The explanatory comment about when the colour changes moves along with the guard so it stays true. The rounding comment above sec in onTick stays where it is, and its behaviour does not change. A tick below 1000 ms still gives 0 and restores the confirm state early.

onFinish needs one more step: it must clear countDownTimer, so that a later pauseTimer on a finished count is a no-op rather than a pause of something dead. It only clears the field if the field still holds this particular timer. That keeps it safe if anything has already replaced the timer, for example a listener that calls startTimer again from finish. The field is cleared before the listener runs, so such a restart is not undone afterwards. onFinish also sets remainingTime to 0.

destoryTimer keeps its cancel-and-null logic and the comment about repeated calls doing nothing. It now also resets paused and remainingTime. Without that, a paused count could be destroyed and then revived by resumeTimer, which would be surprising. It also means startTimer's call to destoryTimer wipes any paused state before a fresh start. A repeated destoryTimer still does nothing beyond resetting two fields that are already reset.

Some edge cases. The remaining time comes from the last tick, so a pause that lands just before the next tick can give back up to nearly a second. I accept that, because the label only resolves whole seconds and the user sees the value they paused on. If the pause comes before the first tick arrives, remainingTime still holds the full length set in startTimer, so resume starts over from the full length, which is correct. A pause during the final sub-second, after onTick has already shown the confirm caption, leaves a small remaining value. Resuming it runs briefly and then hits onFinish, which fires the listener exactly once. A zero-length start goes straight to onFinish inside start(). countDownTimer is assigned before start() is called, so the identity check in onFinish still clears it.

Two examples. With startTimer(60000), the first tick shows "59s" both before and after this change. Suppose the caller pauses while "42s" is shown and remainingTime is around 42300. Today there is no way to continue. After the change, resumeTimer builds a 42300 ms timer whose first tick shows "42s" again, and the count carries on down to the confirm state. In the second example, startTimer(60000) is called while 30 seconds remain. Today that gives two live timers and two finish callbacks. Afterwards the first is cancelled and only the new 60-second count remains.

Callers will notice the new behaviour of startTimer. A second call now stops the earlier countdown instead of running alongside it. No plausible caller relies on the old double count, but the comment that asked callers to call destoryTimer first becomes unnecessary and goes away. The signatures of startTimer, destoryTimer, setListener and TimeFinishListener stay the same, and so do the caption, the colours and the tw_dhc_type guard. I also update the class header comment so that it describes pause, resume and replacement.

A test with a Robolectric-style clock should pin down several things. A paused timer does not move the label or fire the listener while time advances. A resume continues from the paused seconds. destoryTimer after a pause makes resumeTimer a no-op. Calling startTimer twice fires the listener exactly once. It should also confirm that after onFinish, pauseTimer leaves isPaused false.

@@ -2,7 +2,9 @@
  * TextView that acts as a countdown button: startTimer disables it and shows the remaining
  * seconds, then re-enables it with a confirm caption when the count reaches zero and notifies a
  * TimeFinishListener. Caption and colors come from resources looked up by name through UtilCom.
- * destoryTimer cancels and forgets the running timer.
+ * startTimer replaces any earlier countdown. pauseTimer holds a running countdown, keeping the
+ * seconds left as of the latest tick, and resumeTimer continues it from there. destoryTimer
+ * cancels and forgets the running or paused timer.
  */
 package com.eltator.mobile.widget;
 
@@ -20,6 +22,11 @@
      */
     private long countDownInterval = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the latest tick, kept so a paused countdown can be resumed.
+     */
+    private long remainingTime;
+    private boolean paused;
     private TimeFinishListener listener;
 
     public interface TimeFinishListener {
@@ -49,39 +56,38 @@
      * 开启倒计时
      **/
     public void startTimer(long countDownTime) {
+        // A countdown that is still running or paused is dropped before the new one starts.
+        destoryTimer();
         this.setEnabled(false);
-        // countDownTimer is overwritten without cancelling an earlier one, so call destoryTimer
-        // first to stop a previous countdown.
-        countDownTimer = new CountDownTimer(countDownTime, countDownInterval) {
+        remainingTime = countDownTime;
+        runTimer(countDownTime);
+    }
+
+    private void runTimer(long time) {
+        countDownTimer = new CountDownTimer(time, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded down, e.g. 59400 ms shows 59s; a tick below 1000 ms gives 0
                 // and restores the enabled confirm state before onFinish instead of showing 0s.
+                remainingTime = millisUntilFinished;
                 int sec = (int) (millisUntilFinished / 1000);
                 if (sec == 0) {
-                    CountDownTimerTextView.this.setEnabled(true);
-                    CountDownTimerTextView.this.setText(CountDownTimerTextView.this.getResources().getString(UtilCom.getIdByName("string", "tw_confirm_text")));
-                    // Colors change only when getIdByName gives no positive id for the drawable
-                    // tw_dhc_type; otherwise the existing text color is kept.
-                    if(UtilCom.getIdByName("drawable","tw_dhc_type")<=0) {
-                        CountDownTimerTextView.this.setTextColor(CountDownTimerTextView.this.getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
-                    }
+                    showConfirmState();
                 } else {
-                    CountDownTimerTextView.this.setText(sec + "s");
-                    if(UtilCom.getIdByName("drawable","tw_dhc_type")<=0) {
-                        CountDownTimerTextView.this.setTextColor(CountDownTimerTextView.this.getResources().getColor(UtilCom.getIdByName("color", "tw_color_c999999")));
-                    }
+                    showSeconds(sec);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                CountDownTimerTextView.this.setEnabled(true);
-                CountDownTimerTextView.this.setText(CountDownTimerTextView.this.getResources().getString(UtilCom.getIdByName("string", "tw_confirm_text")));
-                if(UtilCom.getIdByName("drawable","tw_dhc_type")<=0) {
-                    CountDownTimerTextView.this.setTextColor(CountDownTimerTextView.this.getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
+                remainingTime = 0;
+                // Forget the finished timer unless it has already been replaced, so pauseTimer
+                // after the end does nothing and a restart from the listener is kept.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
+                showConfirmState();
                 // The listener is optional and is called only after the view has been restored.
                 if (listener != null) {
                     listener.finish();
@@ -102,6 +108,53 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        remainingTime = 0;
+    }
+
+    /**
+     * Pauses a running countdown. The label keeps the last shown seconds and the view stays as
+     * it is until resumeTimer or startTimer is called.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its latest tick.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void showConfirmState() {
+        this.setEnabled(true);
+        this.setText(this.getResources().getString(UtilCom.getIdByName("string", "tw_confirm_text")));
+        // Colors change only when getIdByName gives no positive id for the drawable
+        // tw_dhc_type; otherwise the existing text color is kept.
+        if(UtilCom.getIdByName("drawable","tw_dhc_type")<=0) {
+            this.setTextColor(this.getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
+        }
+    }
+
+    private void showSeconds(int sec) {
+        this.setText(sec + "s");
+        if(UtilCom.getIdByName("drawable","tw_dhc_type")<=0) {
+            this.setTextColor(this.getResources().getColor(UtilCom.getIdByName("color", "tw_color_c999999")));
+        }
     }
 
 }
